On the Templates tab of the configuration dialog, longer template names and descriptions are cut short. The columns open at a fixed narrow width whatever they hold, and if the user drags one wider than the table area there is no horizontal bar to reach the rest. The cells can also be typed over, so a listing meant only for reading can end up showing text that is not the template's.

Each name and description should be readable in full, scrolling sideways where needed, and the table should not accept typing. Short columns should look as they do now.

The templates table is a plain JTable over a DefaultTableModel with a "name" and a "description" column. Nothing in the setup gives either column a width, so both open at the Swing default of 75 pixels. Auto-resize is set to AUTO_RESIZE_OFF, so the table does not share out the spare room of its viewport either. A description of any real length is painted with an ellipsis after the first few words.

The second half of the problem is the scroll pane. It is built with HORIZONTAL_SCROLLBAR_NEVER, and the comment above the auto-resize call already admits the consequence: columns wider than the viewport cannot be scrolled into view. Reordering is disabled on the header but resizing is not, so a user can drag the description wider. Once the two columns together exceed the viewport, though, the far end has no bar leading to it.

The third weakness is that DefaultTableModel answers true from isCellEditable for every cell. A double click on a shortened description, which is a natural thing to try when the text is cut off, opens a text field in place, and whatever is typed stays in the table. The rows are filled from the map's keys and values, and I see no sign that a typed value is meant to go back there, so probably it only misleads the reader. For a tab whose job is to show what each template is, that belongs to the same fault: the text shown is neither complete nor dependable.

Turning auto-resize back on looks like the cheapest cure, but it does not solve this. With it on, the table tracks the viewport width and squeezes its columns to fit, so a description longer than the viewport is still shortened and a horizontal bar has nothing to do. The existing AUTO_RESIZE_OFF is the right mode for columns that keep their own width. What is missing is a sensible width and a way to scroll, so I keep the mode and supply both.

A larger fixed preferred width is the other tempting shortcut. Any number I pick is wrong for some list of templates and some font, so I measure instead. For each cell, prepareRenderer gives the component the table is going to paint, and its preferred width is the room the text needs, including the renderer's border. The header goes through the table header's default renderer in the same way, so "description" as a title is not cut short above a column of brief entries.

Two details decide whether the measured width is enough. The table subtracts the intercell spacing from the column width before painting a cell, so I add that spacing on top of the widest text; without it the longest entry could lose a pixel and gain an ellipsis. I also take the larger of the measured width and the width the column already prefers. That keeps short columns at their present size, and the table does not shrink for a list of terse names.

Take a template whose name needs 90 pixels and whose description needs 600, with an intercell spacing of 1. Today both columns are 75 wide, so both texts are shortened. With measured widths the name column becomes 91 and the description column 601, 692 in all. The default viewport of a JTable prefers 450 pixels, so if the panel is laid out near that size the table overflows it, and the horizontal bar appears and reaches the end of the description. With a name of 40 and a description of 60, the sums are 41 and 61, and both columns stay at 75 as long as the headers also fit; if the whole fits the viewport, no bar is drawn.

The scroll pane policy becomes HORIZONTAL_SCROLLBAR_AS_NEEDED, which matches the vertical policy right beside it. An always-visible bar would add a useless strip for short lists. There is also a bare new JScrollPane(templatesTable) whose result is dropped at once, because the pane that is really added to the panel is constructed further down. Its default policies never take effect, and leaving it there invites the belief that the table already scrolls sideways. The sizing call takes its place, which leaves one scroll pane for the table.

The order of the calls matters a little. Sizing has to follow the creation of the table from its filled model, since it reads the rows, and it comes after the header setup and before the table goes into the pane. As the widths are preferred widths, the first layout applies them, and the table's own preferred size already reflects them when the surrounding window is sized.

For editing, I override isCellEditable to return false in the model itself. The model states what may change, so the double click and direct typing are both covered by one answer. Disabling the table would also stop typing, but it would block row selection, and that is not wanted. Selecting and copying a row keep working, and the method still returns a DefaultTableModel, so its signature stands.

An empty map is harmless: there are no rows to measure, the header alone is considered, and the columns stay at least as wide as now. A null description is also fine, because the default cell renderer shows it as empty text and yields a small width. A very large map costs one renderer call per cell when the dialog is built, which is acceptable for a list of templates. A description with line breaks is still drawn on one line, and I leave that alone.

A test should build the panel from a map holding one long and one short description. It should check that the description column's preferred width is at least the renderer's preferred width for the long text plus the spacing, and that a column of short texts remains at 75 when its header fits. It should also check that the enclosing pane has the as-needed horizontal policy and that isCellEditable is false for both columns. The table is probably easiest to reach by walking the component tree. Pixel values depend on the font, so the expected widths should come from the renderer and not from constants.

@@ -43,6 +43,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class FilterPanel_2_0 extends DialogAdapter implements ActionListener,
    ListSelectionListener, KevIds
@@ -117,13 +119,14 @@
       DefaultTableModel templateDataModel = createTemplateDataModel(templateList); 
       templatesTable = new JTable(templateDataModel);
       templatesTable.setShowHorizontalLines(true);
-      // Auto-resize is off and the scroll pane below never shows a horizontal bar, so columns
-      // wider than the viewport cannot be scrolled into view.
+      // Auto-resize is off so that the columns keep the widths given by sizeTemplateColumns
+      // instead of being squeezed into the viewport. The scroll pane below shows a horizontal bar
+      // when they do not fit.
       templatesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       templatesTable.clearSelection();
       // Column reordering is disabled, so the name column always stays first.
       templatesTable.getTableHeader().setReorderingAllowed(false);
-      new JScrollPane(templatesTable);
+      sizeTemplateColumns(templatesTable);
 
       //add the table here
       GridBagHelper.addComponent(configPanel, new JLabel(resBundle
@@ -132,10 +135,49 @@
 
       GridBagHelper.addComponent(configPanel, new JScrollPane(templatesTable,
          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), 2, 0, 1, 1, 1.0,
+         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), 2, 0, 1, 1, 1.0,
          1.0, insets, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
       return configPanel;
+   }
+
+   /**
+    * Widens each column to its longest text, header included, so that no template name or
+    * description is cut short. A column never becomes narrower than it already is.
+    */
+   private void sizeTemplateColumns(JTable table)
+   {
+      // The table takes this spacing out of the column width before it paints a cell.
+      final int spacing = table.getIntercellSpacing().width;
+
+      for (int column = 0; column < table.getColumnCount(); column++)
+      {
+         TableColumn tableColumn = table.getColumnModel().getColumn(column);
+         int textWidth = getHeaderWidth(table, column);
+         for (int row = 0; row < table.getRowCount(); row++)
+         {
+            textWidth = Math.max(textWidth, getCellWidth(table, row, column));
+         }
+         tableColumn.setPreferredWidth(Math.max(tableColumn.getPreferredWidth(),
+            textWidth + spacing));
+      }
+   }
+
+   //width the column title needs when painted by the table header
+   private int getHeaderWidth(JTable table, int column)
+   {
+      TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+      Component title = renderer.getTableCellRendererComponent(table,
+         table.getColumnName(column), false, false, -1, column);
+      return title.getPreferredSize().width;
+   }
+
+   //width the cell text needs when painted by the table
+   private int getCellWidth(JTable table, int row, int column)
+   {
+      TableCellRenderer renderer = table.getCellRenderer(row, column);
+      Component cell = table.prepareRenderer(renderer, row, column);
+      return cell.getPreferredSize().width;
    }
 
    private JPanel createEntitiesPanel(String[] entityList)
@@ -201,7 +243,14 @@
    //as separate columns
    private DefaultTableModel createTemplateDataModel(HashMap templatesList)
    {
-      final DefaultTableModel dataModel = new DefaultTableModel();
+      // The table only lists the templates, so none of its cells can be typed over.
+      final DefaultTableModel dataModel = new DefaultTableModel()
+      {
+         public boolean isCellEditable(int row, int column)
+         {
+            return false;
+         }
+      };
       dataModel.addColumn("name");
       dataModel.addColumn("description");
 
